The link between the TACM4 values 4 to 7 and the tariff 4 difference modes is spelled out by hand four times: twice when the mode is read and twice when it is written, each time once with and once without the tariff 3 exclusion. If one copy is corrected and another is forgotten, a mode that was just written reads back as a different one. Please state this relation once per family of modes, so that reading and writing cannot disagree. Every mode, raw value and exception must stay exactly as it is today.

Gate code 3 is the awkward corner of this class. For signature 3 and signature 103 the digits alone do not determine the mode, and TACM4 has to be consulted as well. Values 4 to 7 name four difference modes, and everything else means that the gate is fixed on. That rule is simple, but the present code never states it in one place. It is scattered over two decoding blocks and eight writing branches.

On the reading side, signature 3 uses an if chain that compares tacm with 4, 5, 6 and 7 in turn and falls back to FIX_ON. Signature 103 expresses the same rule as an inner switch, with the same four numbers and FIX_ON_AND_NOT_TARIFF_3 as its default. The two blocks differ in form although they differ in meaning only by the tariff 3 exclusion, so a reader has to compare them entry by entry to be sure that they agree.

On the writing side, each of the eight difference modes has a branch of its own. Within one family, the four branches write identical TAGM4, TASWO4 and TAANDN4 digits and vary only in the last digit, the one for TACM4. So most of those lines repeat, and the one number that matters in each branch is easy to overlook among them.

The risk lies in the names. DT_TF_MINUS_LIMIT and DT_LIMIT_MINUS_TF are 4 and 5, DT_TR_MINUS_LIMIT and DT_LIMIT_MINUS_TR are 6 and 7. Swapping two of them in a single branch compiles without complaint, and the device would then report a comparison in the opposite direction from the one that was set. I find no such mistake in the present lines; all four copies agree. What is missing is anything that keeps them in agreement.

The four raw values are consecutive, which suggests the shape of the solution. I want two ordered lists, one for the plain modes and one for the modes with the tariff 3 exclusion, plus a constant for the TACM4 value of the first entry. The position in the list then is the mapping. Reading turns tacm into a position, and writing turns the position back into tacm. Both directions consult the same list, so a correction to the order reaches both of them at once.

I considered a private helper that writes the four fields from two arguments. It would shorten the branches, but each branch would still carry its own TACM4 number and both decoding blocks would keep theirs, so the duplication that matters would survive. A small nested type holding the number and both modes would also work, but it needs fields, a constructor and two lookups for what is really a run of four consecutive values.

I also considered folding both families into one table indexed by TAANDN4. I prefer two lists, because the surrounding code already treats the families as separate signatures and separate branches, and a literal 0 or 1 for TAANDN4 in the writing branch is easier to check than an index computed from a position. It also means that decoding signature 103 picks its list by the case it is in and depends on no further arithmetic with the fields.

FIX_ON and FIX_ON_AND_NOT_TARIFF_3 stay outside the lists. They are not the mode for one particular TACM4 value; they are the answer for every value outside the range. Writing uses 0 for them, while reading accepts 0 as well as 1, 2, 3, 8 or 9. Putting them in the lists would break the run of consecutive numbers and hide that asymmetry, so they keep their own branches and remain the else result when decoding.

Take a read with signature 3 and TACM4 at 6. Today the chain fails on 4 and 5, matches 6 and yields DT_TR_MINUS_LIMIT. With the list, 6 is at least 4 and below 4 plus the size of 4, so position 2 is taken, and that is DT_TR_MINUS_LIMIT again. With TACM4 at 8, today no comparison matches and FIX_ON results; in the new form 8 is not below 8, so FIX_ON results too.

Now take a write of DT_LIMIT_MINUS_TF_AND_NOT_TARIFF_3. Today its branch writes 3 to TAGM4, 0 to TASWO4, 1 to TAANDN4 and 5 to TACM4. In the new form the second list contains the mode at position 1, the first three digits are the same literals in the same order, and TACM4 receives 4 plus 1, which is 5 again. Reading that back gives position 1 of the same list and therefore the same mode.

The bounds deserve care. A lookup with a position outside the list would throw an index exception where today a fixed-on mode is returned, so the lower and the upper check both have to come before the access. I derive the upper bound from the size of the list and do not write a second literal 7, because otherwise the constant and the list could drift apart in just the way I am trying to prevent.

A null argument must still reach the final else and produce ParameterUnknownValueException. The lists come from Arrays.asList, whose contains and indexOf accept null and simply do not find it, so null passes both new conditions as it passes the comparisons today. List.of would be the wrong choice here, since its contains throws on null. The comment at the final else credits only the == comparisons, so it has to mention the list lookups as well.

Two other comments need attention. The one in the FIX_ON_AND_NOT_TARIFF_3 branch refers to the default branch of the inner switch, which no longer exists once signature 103 uses the list. The one on the plain difference modes points to a tacm == 4 branch, which disappears too. The explanations above both decoding blocks describe the rule by values and results, and they remain correct word for word, so I leave them alone.

A test should pin the round trip with literal expectations and not just symmetry, because a wrongly ordered list would still round-trip perfectly. For each of the eight difference modes it should check the four digits written and then the mode read back from them. It should also read signatures 3 and 103 with TACM4 at 3 and 8, the neighbours of the range, and expect the matching fixed-on mode, and it should confirm that null still raises the parameter exception. The only new dependencies are two java.util imports, and the methods' signatures are not touched, so callers should notice nothing.

@@ -9,6 +9,9 @@
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.ISingleSelectionParameterValue;
@@ -22,6 +25,30 @@
  * Beschreibt den Tarif 4 Schalter
  */
 public final class ContextTariff4GateMode {
+
+	/**
+	 * TACM4 value of the first entry in both lists below. Each further entry is one higher.
+	 */
+	private static final int FIRST_DIFFERENCE_TACM = 4;
+
+	/**
+	 * The difference modes of gate code 3 with TAANDN4=0, in the order of their TACM4 values.
+	 * getRawValue and setRawValue both rely on the position, so the order must not be changed.
+	 */
+	private static final List<EnumTariffGatemode> DIFFERENCE_MODES = Arrays.asList(
+			EnumTariffGatemode.DT_TF_MINUS_LIMIT,
+			EnumTariffGatemode.DT_LIMIT_MINUS_TF,
+			EnumTariffGatemode.DT_TR_MINUS_LIMIT,
+			EnumTariffGatemode.DT_LIMIT_MINUS_TR);
+
+	/**
+	 * The same modes in the same order with the tariff 3 exclusion, that is with TAANDN4=1.
+	 */
+	private static final List<EnumTariffGatemode> DIFFERENCE_MODES_AND_NOT_TARIFF_3 = Arrays.asList(
+			EnumTariffGatemode.DT_TF_MINUS_LIMIT_AND_NOT_TARIFF_3,
+			EnumTariffGatemode.DT_LIMIT_MINUS_TF_AND_NOT_TARIFF_3,
+			EnumTariffGatemode.DT_TR_MINUS_LIMIT_AND_NOT_TARIFF_3,
+			EnumTariffGatemode.DT_LIMIT_MINUS_TR_AND_NOT_TARIFF_3);
 	
 	/**
 	 * Every raw read and write in this class goes through this object. It is filled by the
@@ -84,14 +111,8 @@
             	// With signature 3, TACM4 selects the variant. Values 4 to 7 give the four
             	// difference modes, and any other value, including the 0 that setRawValue writes
             	// for FIX_ON, gives FIX_ON.
-            	if(tacm == 4) {
-               	 value = EnumTariffGatemode.DT_TF_MINUS_LIMIT;
-            	} else if(tacm == 5) {
-            	 value = EnumTariffGatemode.DT_LIMIT_MINUS_TF;
-            	} else if(tacm == 6) {
-            	 value = EnumTariffGatemode.DT_TR_MINUS_LIMIT;
-            	} else if(tacm == 7) {
-            		value = EnumTariffGatemode.DT_LIMIT_MINUS_TR;
+            	if (tacm >= FIRST_DIFFERENCE_TACM && tacm < FIRST_DIFFERENCE_TACM + DIFFERENCE_MODES.size()) {
+            		value = DIFFERENCE_MODES.get(tacm - FIRST_DIFFERENCE_TACM);
             	} else {
             		value = EnumTariffGatemode.FIX_ON;
             	}
@@ -136,13 +157,12 @@
                 // This is the same TACM4 refinement as for signature 3, here with the tariff 3
                 // exclusion. TACM4=6, for example, yields DT_TR_MINUS_LIMIT_AND_NOT_TARIFF_3, and
                 // any value outside 4 to 7 yields FIX_ON_AND_NOT_TARIFF_3.
-                switch (tacm) {
-	                case 4: value = EnumTariffGatemode.DT_TF_MINUS_LIMIT_AND_NOT_TARIFF_3; break;
-	                case 5: value = EnumTariffGatemode.DT_LIMIT_MINUS_TF_AND_NOT_TARIFF_3; break;
-	                case 6: value = EnumTariffGatemode.DT_TR_MINUS_LIMIT_AND_NOT_TARIFF_3; break;
-	                case 7: value = EnumTariffGatemode.DT_LIMIT_MINUS_TR_AND_NOT_TARIFF_3; break;
-	                default: value = EnumTariffGatemode.FIX_ON_AND_NOT_TARIFF_3;
-	            }
+                if (tacm >= FIRST_DIFFERENCE_TACM
+                        && tacm < FIRST_DIFFERENCE_TACM + DIFFERENCE_MODES_AND_NOT_TARIFF_3.size()) {
+                    value = DIFFERENCE_MODES_AND_NOT_TARIFF_3.get(tacm - FIRST_DIFFERENCE_TACM);
+                } else {
+                    value = EnumTariffGatemode.FIX_ON_AND_NOT_TARIFF_3;
+                }
                 break;                
             case 104:
                 value = EnumTariffGatemode.P_L_LIMIT_AND_NOT_TARIFF_3;
@@ -227,31 +247,13 @@
     		 ramData.setTAANDN4(new HexString(new int[]{0}));
     		 ramData.setTACM4(new HexString(new int[]{0}));
          }
-         else if (value == EnumTariffGatemode.DT_TF_MINUS_LIMIT) {
+         else if (DIFFERENCE_MODES.contains(value)) {
         	 // Difference modes share TAGM4=3, TASWO4=0 and TAANDN4=0, so TACM4 alone tells them
-        	 // apart. Here 4 matches the tacm == 4 branch in getRawValue.
+        	 // apart. It follows from the position in the list, just as in getRawValue.
         	 ramData.setTAGM4(new HexString(new int[]{3}));
     		 ramData.setTASWO4(new HexString(new int[]{0}));
     		 ramData.setTAANDN4(new HexString(new int[]{0}));
-    		 ramData.setTACM4(new HexString(new int[]{4}));
-         }
-         else if (value == EnumTariffGatemode.DT_LIMIT_MINUS_TF) {
-        	 ramData.setTAGM4(new HexString(new int[]{3}));
-    		 ramData.setTASWO4(new HexString(new int[]{0}));
-    		 ramData.setTAANDN4(new HexString(new int[]{0}));
-    		 ramData.setTACM4(new HexString(new int[]{5}));
-         }
-         else if (value == EnumTariffGatemode.DT_TR_MINUS_LIMIT) {
-        	 ramData.setTAGM4(new HexString(new int[]{3}));
-    		 ramData.setTASWO4(new HexString(new int[]{0}));
-    		 ramData.setTAANDN4(new HexString(new int[]{0}));
-    		 ramData.setTACM4(new HexString(new int[]{6}));
-         }
-         else if (value == EnumTariffGatemode.DT_LIMIT_MINUS_TR) {
-        	 ramData.setTAGM4(new HexString(new int[]{3}));
-    		 ramData.setTASWO4(new HexString(new int[]{0}));
-    		 ramData.setTAANDN4(new HexString(new int[]{0}));
-    		 ramData.setTACM4(new HexString(new int[]{7}));
+    		 ramData.setTACM4(new HexString(new int[]{FIRST_DIFFERENCE_TACM + DIFFERENCE_MODES.indexOf(value)}));
          }
          else if (value == EnumTariffGatemode.P_L_LIMIT) { 
         	 // Gate codes 4 and 5 follow the same pattern as 0 to 2: TASWO4 0 selects the L_LIMIT
@@ -316,37 +318,19 @@
     		 ramData.setTAANDN4(new HexString(new int[]{1}));
          } else if (value == EnumTariffGatemode.FIX_ON_AND_NOT_TARIFF_3){ //103
         	 // TACM4 is reset to 0 for the same reason as in FIX_ON, so the value decodes back
-        	 // through the default branch of the inner switch under signature 103.
+        	 // through the fallback for TACM4 values outside 4 to 7 under signature 103.
         	 ramData.setTAGM4(new HexString(new int[]{3}));
     		 ramData.setTASWO4(new HexString(new int[]{0}));
     		 ramData.setTAANDN4(new HexString(new int[]{1}));
     		 ramData.setTACM4(new HexString(new int[]{0}));
          }
-         else if (value == EnumTariffGatemode.DT_TF_MINUS_LIMIT_AND_NOT_TARIFF_3) { //103
-        	 // This mode shares signature 103 with FIX_ON_AND_NOT_TARIFF_3 and differs from it
-        	 // only in TACM4=4.
+         else if (DIFFERENCE_MODES_AND_NOT_TARIFF_3.contains(value)) { //103
+        	 // These modes share signature 103 with FIX_ON_AND_NOT_TARIFF_3 and differ from it
+        	 // only in TACM4, which again follows from the position in the list.
         	 ramData.setTAGM4(new HexString(new int[]{3}));
     		 ramData.setTASWO4(new HexString(new int[]{0}));
     		 ramData.setTAANDN4(new HexString(new int[]{1}));
-    		 ramData.setTACM4(new HexString(new int[]{4}));
-         }
-         else if (value == EnumTariffGatemode.DT_LIMIT_MINUS_TF_AND_NOT_TARIFF_3) {
-        	 ramData.setTAGM4(new HexString(new int[]{3}));
-    		 ramData.setTASWO4(new HexString(new int[]{0}));
-    		 ramData.setTAANDN4(new HexString(new int[]{1}));
-    		 ramData.setTACM4(new HexString(new int[]{5}));
-         }
-         else if (value == EnumTariffGatemode.DT_TR_MINUS_LIMIT_AND_NOT_TARIFF_3) {
-        	 ramData.setTAGM4(new HexString(new int[]{3}));
-    		 ramData.setTASWO4(new HexString(new int[]{0}));
-    		 ramData.setTAANDN4(new HexString(new int[]{1}));
-    		 ramData.setTACM4(new HexString(new int[]{6}));
-         }
-         else if (value == EnumTariffGatemode.DT_LIMIT_MINUS_TR_AND_NOT_TARIFF_3) {
-        	 ramData.setTAGM4(new HexString(new int[]{3}));
-    		 ramData.setTASWO4(new HexString(new int[]{0}));
-    		 ramData.setTAANDN4(new HexString(new int[]{1}));
-    		 ramData.setTACM4(new HexString(new int[]{7}));
+    		 ramData.setTACM4(new HexString(new int[]{FIRST_DIFFERENCE_TACM + DIFFERENCE_MODES_AND_NOT_TARIFF_3.indexOf(value)}));
          }
          else if (value == EnumTariffGatemode.P_L_LIMIT_AND_NOT_TARIFF_3) { 
         	 ramData.setTAGM4(new HexString(new int[]{4}));
@@ -379,7 +363,7 @@
     		 ramData.setTAANDN4(new HexString(new int[]{1}));
          }
          else {
-            // A null argument also ends here. The == comparisons never dereference it, so the
+            // A null argument also ends here. The == comparisons and list lookups accept it, so the
             // exception is built with null.
             throw new ParameterUnknownValueException(value);
          }
